Setting rows only ever show an arrow when their name equals the about_our string, so other rows that open a screen cannot be marked as such. Taps also report the position a row had when it was last bound. If the shared list changes without a full rebind, a tap can name the wrong entry or one that is gone.

Callers should be able to choose which rows show the arrow, with about_our as the default. A tap should report where the tapped entry sits in the current list and never report a removed entry. Callers should also be able to receive the entry itself.

Today the adapter keeps the caller's list by reference and binds each row from `mList.get(position)`. Whether the arrow shows is decided by one hard-coded test: the row's name compared, ignoring case, with `mContext.getResources().getString(R.string.about_our)`. Every other row gets `View.GONE`. Nothing lets a caller mark a second row, such as a help or licence row, as one that leads somewhere, even though the adapter's whole job is to draw these rows.

The click handler is the second weakness. It is attached at bind time and closes over the final `position` parameter. When tapped, it calls `onItemAddClick.onItemClick(position)`. The inline comment says it plainly: it passes the position the row had when it was bound. The caller builds the adapter with its own `mList` and then maps the reported position back onto that same list. So any structural change that is not followed by a rebind of every row makes the two disagree. That includes a removal followed by `notifyItemRemoved`, or a tap that lands during an item animation.

Take a list of entries A, B and C, bound at 0, 1 and 2. The caller removes A from its list and notifies only that removal. The row still showing B was bound with position 1 and may not be rebound at once. A tap on it reports 1 today, and the caller resolves that to C. With the new lines, the handler looks up the entry the row shows in the current list and reports 0, which is B. A tap on the row that still shows A during the removal reports 0 today, which the caller reads as B. With the new lines, A is no longer found, so nothing is reported.

To do that, the holder needs to know which entry it shows. I give `SettingListAdapterViewHolder` a private `boundEntry` field and set it on every bind. The click listener then reads the field from the holder, not from the closure. The lookup goes through a small `indexOfEntry` helper that scans `mList` by identity. I avoid `indexOf`, because it depends on however `NameValue` defines `equals`, and that is defined elsewhere. Two distinct entries with the same name and value must still resolve to their own rows. A null entry or a miss gives -1, and the handler returns without calling anything.

I considered `holder.getAdapterPosition()` instead. It is the usual RecyclerView answer. But this adapter sits on the refresh-view library's `BaseRecyclerAdapter`, which can add header and footer views. Those would probably shift adapter positions away from indices into `mList`. An identity lookup in the list the caller owns does not depend on how the base class counts its extra views. It also answers a question adapter positions cannot: whether the entry still exists at all.

For callers that want the entry rather than an index, I add an `OnEntryClickListener` interface with `onEntryClick(int position, NameValue entry)`, plus a setter. Its argument is `mList.get(current)`, which is the same object as the bound entry. I keep `OnAddClickListener` and its single `onItemClick(int)` method exactly as they are. The settings fragment implements it as an anonymous class, and adding a method to that interface would break it. If both listeners are set, both fire, the old one first, with the same resolved position.

For the arrow, the adapter gets a private `mArrowNames` list. The constructor fills it with the about_our string resolved from the context it is given. So a caller that never touches the new methods sees the same arrow on the same row as before. `setArrowNames` replaces the whole set: it copies the passed list, treats null as empty, and redraws every row. `addArrowName` appends one name and keeps the default. It ignores null, because a null entry would never match anything. Both call `notifyDataSetChanged`, matching how `setData` already refreshes. A new `isArrowRow` helper loops over the names with `name.equalsIgnoreCase(arrowName)`, keeping the receiver the same way round as today.

Example for the arrow. With the default set, a row named "About us", when the string resolves to "about us", shows the arrow, and a row named "Help" does not, exactly as now. After `addArrowName("help")`, both rows show it. After `setArrowNames` with an empty list, neither does. The bind still sets both `VISIBLE` and `GONE` branches, so recycled holders keep working.

One visible difference: the about_our string is now resolved once, in the constructor, not on every bind. That matters only if the context's configuration changed while the adapter lived. A configuration change normally recreates the fragment and its adapter. I keep the `mContext` field and its assignment unchanged, since nothing asks me to remove them.

Edge cases I want to keep in mind. A name in `mArrowNames` that is null never matches, because `equalsIgnoreCase(null)` is false. A row name that is null still fails as it does today, since I keep the receiver the same way round. Holders made by `getViewHolder` keep null views, as before; this change does not touch how they are bound. The `position` parameter stays final and still drives `mList.get(position)` for binding, so the text shown is unchanged.

Some comments must be corrected. The file's header says only the about_our row shows an arrow and that a tap reports the row's position. The inline click comment says the bound position is passed. I rewrite both to describe the configurable names and the lookup at tap time. Apart from that, I add only the `java.util.ArrayList` import for the names list.

Tests should fix the following. Bind three entries, remove the first from the shared list without rebinding, and tap the second row: `onItemClick` receives 0, and `onEntryClick` receives 0 with the very same `NameValue` object. Tap the row of the removed entry: neither listener is called. Check that the default arrow set marks only the about_our row, ignoring case. Check that `addArrowName` keeps it, and that `setArrowNames(null)` clears every arrow. Finally, check that two equal-looking but distinct entries report their own indices.

@@ -1,9 +1,10 @@
 /*
  * Binds NameValue pairs into setting rows for a BaseRecyclerAdapter from the refresh-view library.
- * Each row shows a name and its value, and only the about_our row also shows an arrow. Holders
- * from onCreateViewHolder look up their views; those from getViewHolder do not. A tap reports the
- * row's position to the OnAddClickListener, and the caller maps it back to an entry of the list it
- * passed in, which the adapter holds by reference.
+ * Each row shows a name and its value, and rows whose name matches one of the arrow names (the
+ * about_our string unless the caller sets others) also show an arrow. Holders from
+ * onCreateViewHolder look up their views; those from getViewHolder do not. A tap resolves the entry
+ * the row shows against the current list and reports its position to the OnAddClickListener, and
+ * the entry with its position to the OnEntryClickListener; the adapter holds the list by reference.
  */
 package com.dorrorix.tos.adapter;
 
@@ -20,6 +21,7 @@
 import com.dorrorix.tos.R;
 import com.dorrorix.tos.entity.primitive.NameValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingListAdapter extends BaseRecyclerAdapter<SettingListAdapter.SettingListAdapterViewHolder> {
@@ -27,11 +29,15 @@
     private List<NameValue> mList;
     private Context mContext;
 
+    private final List<String> mArrowNames = new ArrayList<String>();
+
     OnAddClickListener onItemAddClick;
+    OnEntryClickListener onEntryClick;
 
     public SettingListAdapter(Context context, List<NameValue> list) {
         this.mContext = context;
         this.mList = list;
+        mArrowNames.add(context.getResources().getString(R.string.about_our));
     }
 
     @Override
@@ -53,21 +59,30 @@
 
         holder.tvName.setText(nameValue.getName());
         holder.tvValue.setText(nameValue.getValue());
-        // The arrow shows only when the name matches the about_our string, ignoring case; both
+        // The arrow shows only when the name matches one of the arrow names, ignoring case; both
         // branches are set because holders are recycled.
-        if(nameValue.getName().equalsIgnoreCase(mContext.getResources().getString(R.string.about_our))){
+        if (isArrowRow(nameValue.getName())) {
             holder.ivArrow.setVisibility(View.VISIBLE);
         } else {
             holder.ivArrow.setVisibility(View.GONE);
         }
 
+        holder.boundEntry = nameValue;
+        final SettingListAdapterViewHolder boundHolder = holder;
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks up the entry this row shows in the current list, so a list changed since
+                // binding yields the entry's present position, and a removed entry yields nothing.
+                int current = indexOfEntry(boundHolder.boundEntry);
+                if (current < 0) {
+                    return;
+                }
                 if (onItemAddClick != null) {
-                    // Passes the position this row had when it was bound, not the entry itself,
-                    // and only when a listener is set.
-                    onItemAddClick.onItemClick(position);
+                    onItemAddClick.onItemClick(current);
+                }
+                if (onEntryClick != null) {
+                    onEntryClick.onEntryClick(current, mList.get(current));
                 }
             }
         });
@@ -91,12 +106,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the names whose rows show an arrow, compared ignoring case, and redraws every row.
+     * A null or empty list leaves no row with an arrow; the passed list is copied.
+     */
+    public void setArrowNames(List<String> names) {
+        mArrowNames.clear();
+        if (names != null) {
+            mArrowNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more name whose row shows an arrow, keeping the names set before.
+     */
+    public void addArrowName(String name) {
+        if (name != null) {
+            mArrowNames.add(name);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isArrowRow(String name) {
+        for (String arrowName : mArrowNames) {
+            if (name.equalsIgnoreCase(arrowName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfEntry(NameValue entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SettingListAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rlLayout;
         private TextView tvName;
         private TextView tvValue;
         private ImageView ivArrow;
+        private NameValue boundEntry;
 
         public SettingListAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -119,4 +178,12 @@
     public interface OnAddClickListener {
         public void onItemClick(int position);
     }
+
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClick) {
+        this.onEntryClick = onEntryClick;
+    }
+
+    public interface OnEntryClickListener {
+        public void onEntryClick(int position, NameValue entry);
+    }
 }
